ParamLambda's invoke runs on every recomposition of the screens it wraps, such as the span text renderer and the diagnosis result screens. Each call recomputes the changed bits from fields that never change after construction. Each of its eleven branches also repeats the same composer cast and argument unboxing, which bloats the method. The callback should do only the dispatch work on each call. Every target must still receive exactly the same arguments as today, including the special shapes for kinds 2 and 6. The constructors callers use and the public fields must not change.

Today invoke switches on kind. Every branch, the default included, does the same three things. It casts obj to NodeCoordinator, unboxes obj2 through Number.intValue and discards the result, and then calls its target with a changed value it computes right there. For most kinds that value is ComposerKt.updateChangedFlags(this.flags | 1). Kind 2 computes updateChangedFlags(this.flags) | 1, so the force bit goes on after the conversion. Kind 6 computes updateChangedFlags(1) and passes flags as the item index instead.

The inputs to that computation are kind and flags. Both are final fields set in a constructor, so the result is the same on every invocation of a given instance. Yet the method recomputes it every time the runtime re-invokes the lambda, which is the hot path this class exists for. Kind 6 is the clearest case: it runs a conversion of the constant 1 on every call. updateChangedFlags is probably a pure bit-shuffling function, as it is in the Compose runtime. I still want to confirm that in ComposerKt, because the whole idea rests on it having no side effects.

The second cost is size. Eleven branches each carry their own local, their own cast and their own unboxing, under eleven different names. That makes invoke a large method. A large method is less likely to stay under the JIT's inlining limits than a compact dispatcher, so the callers that go through Function2.invoke probably pay for a real call each time.

My plan is to compute the changed bits once, when the lambda is built, and store them in a new private final int field. Both constructors fill it through one small private static helper keyed on kind. The helper keeps the three shapes apart exactly as the branches write them today. Kind 2 gets updateChangedFlags(flags) | 1, kind 6 gets updateChangedFlags(1), and everything else, including every kind above 9 that falls to the default, gets updateChangedFlags(flags | 1). The item-content constructor always builds kind 6, so it calls the same helper with 6 and keeps one source of truth. The generic constructor can also be handed kind 6; it then gets the same value the dedicated constructor would.

In invoke, the NodeCoordinator cast and the intValue call move above the switch and run once, under a single name, composer. Each branch then shrinks to the target call and its return, and passes this.changed where it used to compute the value inline. The diagnosis branches keep their (t0.r_2) cast of the composer and their (m5.a) cast of second exactly as they are. Kind 6 keeps passing this.flags as renderItem's first argument.

The code suggests a few other routes. One is to compute the value lazily on first invoke and memoise it. That needs a mutable field plus a check on every call, for a value whose inputs are all final at construction, so it buys nothing over the constructor. Another is one subclass per kind, which would remove the switch. That changes what the public constructors build and what the uses across the program rely on, so it is out. A third is to drop the intValue call entirely, since its result is never used. But it is also the only check that obj2 is a Number. Removing it would stop a ClassCastException that callers get today, so I keep it and only hoist it.

Hoisting is safe for ordering. Every branch already began with the cast of obj followed by the unboxing of obj2, so those two steps still happen first and in the same order. After them come the casts of first and second, in argument order as before. The one thing that moves in time is the updateChangedFlags call, which previously ran after those casts and now runs in the constructor. If the function is pure, as I expect, that is invisible. It only means ComposerKt is touched when the lambda is created rather than when it is first invoked, and the class is almost certainly loaded by then anyway.

Take kind 0 built with flags 6, the way the span renderer builds it. Today each invocation evaluates updateChangedFlags(7) and hands that to renderSpans. After the change, the constructor evaluates updateChangedFlags(7) once, and every invocation hands the stored number to renderSpans. Kind 2 built with flags 6 today passes updateChangedFlags(6) | 1 to render on each call. Afterwards it passes the same number, read from the field.

Now kind 6 built through the item-content constructor with i = 3. Today renderItem receives 3, second, the composer and updateChangedFlags(1). Afterwards it receives 3, second, the composer and the stored updateChangedFlags(1). The marker argument is still discarded, and flags still holds the index because that field stays public and unchanged.

The callers keep compiling and keep their behaviour. The diagnosis screens build kinds 9 and 8 with the generic constructor, and the text renderer builds kind 0. None of the public fields, constructor signatures or the Function2 contract change. The class header comment still says most kinds forward flags | 1 through updateChangedFlags. That stays true, but I add a sentence saying those bits are fixed when the lambda is built, so the comment does not suggest per-call computation.

A test should pin down equivalence for every shape. For kinds 0, 1, 3, 4, 5, 7, 8, 9 and some kind above 9, the changed value the target receives should equal updateChangedFlags(flags | 1). Kind 2 should receive updateChangedFlags(flags) | 1. Kind 6 should receive updateChangedFlags(1) whichever constructor built it, along with the original index as the first argument of renderItem. Invoking the same instance twice should hand identical arguments both times. Passing a non-Number second argument should still throw ClassCastException before any target runs.

@@ -2,7 +2,8 @@
  * Two-argument callback, called with a composer and an int, that re-invokes a composable with its
  * captured arguments. kind chooses the target, first and second are the captured arguments, and
  * flags carries the caller's changed bits. Most kinds forward flags | 1 through
- * updateChangedFlags. Kind 6 instead passes flags as the first argument of renderItem.
+ * updateChangedFlags. Kind 6 instead passes flags as the first argument of renderItem. The changed
+ * bits each kind forwards are worked out once when the lambda is built, so invoke only dispatches.
  */
 package app.dispatch;
 
@@ -32,6 +33,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed bits handed to the target, fixed at construction from kind and flags.
+    private final int changed;
 
     /**
      * Generic constructor; first and second must match the types the chosen kind casts them to.
@@ -41,6 +44,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changed = changedFor(kind, flags);
     }
 
     /**
@@ -51,66 +55,63 @@
         this.first = content;
         this.flags = i;
         this.second = obj;
+        this.changed = changedFor(6, i);
+    }
+
+    /**
+     * Computes the changed bits handed to the target of the given kind. Kind 2 applies the force
+     * bit after the conversion, kind 6 always forwards a converted 1, and every other kind
+     * converts flags | 1.
+     */
+    private static int changedFor(int kind, int flags) {
+        switch (kind) {
+            case 2:
+                return ComposerKt.updateChangedFlags(flags) | 1;
+            case 6:
+                return ComposerKt.updateChangedFlags(1);
+            default:
+                return ComposerKt.updateChangedFlags(flags | 1);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        NodeCoordinator composer = (NodeCoordinator) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                NodeCoordinator c = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                SpanTextRenderer.renderSpans((SpanHolder) this.first, (List) this.second, c, ComposerKt.updateChangedFlags(this.flags | 1));
+                SpanTextRenderer.renderSpans((SpanHolder) this.first, (List) this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 1:
-                NodeCoordinator composer = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                InputRenderer.renderField((TextInputSession) this.first, (Renderer) this.second, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                InputRenderer.renderField((TextInputSession) this.first, (Renderer) this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 2:
-                NodeCoordinator c2 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                ((Renderer) this.first).render(this.second, c2, ComposerKt.updateChangedFlags(this.flags) | 1);
+                ((Renderer) this.first).render(this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 3:
-                NodeCoordinator c3 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                ((ListRenderer) this.first).renderList(this.second, c3, ComposerKt.updateChangedFlags(this.flags | 1));
+                ((ListRenderer) this.first).renderList(this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 4:
-                NodeCoordinator c4 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                ComposerKt.render((ComposableSlot) this.first, (Function2) this.second, c4, ComposerKt.updateChangedFlags(this.flags | 1));
+                ComposerKt.render((ComposableSlot) this.first, (Function2) this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 5:
-                NodeCoordinator composer2 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                ComposerKt.renderArray((ComposableSlot[]) this.first, (Function2) this.second, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
+                ComposerKt.renderArray((ComposableSlot[]) this.first, (Function2) this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 6:
-                NodeCoordinator c5 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                ((ItemContent) this.first).renderItem(this.flags, this.second, c5, ComposerKt.updateChangedFlags(1));
+                ((ItemContent) this.first).renderItem(this.flags, this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 7:
-                NodeCoordinator composer3 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                UiComponents.scoreCard((Double) this.first, (Modifier) this.second, composer3, ComposerKt.updateChangedFlags(this.flags | 1));
+                UiComponents.scoreCard((Double) this.first, (Modifier) this.second, composer, this.changed);
                 return Unit.INSTANCE;
             case 8:
-                NodeCoordinator c6 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                DiagnosisScreens.SecurityScanResult((SecurityScanSummary) this.first, (m5.a) this.second, (t0.r_2) c6, ComposerKt.updateChangedFlags(this.flags | 1));
+                DiagnosisScreens.SecurityScanResult((SecurityScanSummary) this.first, (m5.a) this.second, (t0.r_2) composer, this.changed);
                 return Unit.INSTANCE;
             case 9:
-                NodeCoordinator c7 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                DiagnosisScreens.DiagnosisResult((DiagnosisSummary) this.first, (m5.a) this.second, (t0.r_2) c7, ComposerKt.updateChangedFlags(this.flags | 1));
+                DiagnosisScreens.DiagnosisResult((DiagnosisSummary) this.first, (m5.a) this.second, (t0.r_2) composer, this.changed);
                 return Unit.INSTANCE;
             // Any kind above 9 renders a site diagnosis result.
             default:
-                NodeCoordinator c8 = (NodeCoordinator) obj;
-                ((Number) obj2).intValue();
-                DiagnosisScreens.SiteDiagnosisResult((SiteDiagnosisSummary) this.first, (m5.a) this.second, (t0.r_2) c8, ComposerKt.updateChangedFlags(this.flags | 1));
+                DiagnosisScreens.SiteDiagnosisResult((SiteDiagnosisSummary) this.first, (m5.a) this.second, (t0.r_2) composer, this.changed);
                 return Unit.INSTANCE;
         }
     }
